The only way to learn a WeChat pay result today is to read the static `payResp` field. The screen that started the payment has to poll it, usually when it comes back to the foreground. It has no way to react at the moment the response arrives.

Screens should be able to register for pay results and be told directly, with the same response object, as each one comes in. The existing field should keep working as it does now. A registration must not keep a destroyed screen alive, and screens that never register should see no difference.

Right now the entry activity builds the API in `onCreate`, hands it the launching intent, and does the same in `onNewIntent`. When a response arrives through `onResp`, it logs the error code. If the response type is `COMMAND_PAY_BY_WX`, it casts the response to `PayResp`, stores it in the static `payResp`, logs one line for codes 0, -1 and -2, and then finishes. That static field is the only channel out. The membership screen checks `WXPayEntryActivity.payResp` for null, compares its `errCode` with `ERR_OK`, and sets it back to null once it has dealt with it. That is a polling pattern: the result only matters when some other code happens to look at it.

That is the gap. Nothing in this class lets the screen that launched the payment hear about the result when it arrives. A screen that wants to update its state, refresh membership data or show a message right away has to arrange its own check. It will probably do that in `onResume` and hope the timing lines up.

I want an optional push path next to the field. I will add a small public nested interface with one method that takes the `PayResp`, plus a static setter to register or clear it. After the switch in `onResp`, still inside the pay-type branch, a private static helper hands the same response object to the registered listener. Putting the call after the switch keeps the existing log lines in their current order. Keeping it inside the type check means non-pay responses never reach the listener, which matches the current rule that only pay responses are stored.

I keep `payResp` exactly as it is. It is still set before the listener runs, so a listener that reads the field sees the same object. Code that only polls keeps getting what it gets now. The tests that assign `payResp` directly and then assert on `errCode` and `prepayId` do not touch the listener, and with no listener registered the helper returns at once. A screen that both listens and polls could handle one result twice. The listener can prevent that by clearing `payResp` itself, the way the membership screen already does after reading it. I will leave that choice to the caller instead of having the activity consume the field, because consuming it would break the polling readers.

The obvious alternative is a plain static reference to the listener. The natural implementer is an activity, though, and a static strong reference to an activity outlives it and leaks it. So I hold the listener in a `java.lang.ref.WeakReference`, which is in the standard library and needs a single import. The consequence is that the caller must keep a strong reference to its listener. An activity that implements the interface does this naturally. An anonymous object created inline and stored nowhere could be collected before the response arrives. I will say this in the setter's comment. When the reference has already been cleared, the helper drops the stale wrapper and returns, so later responses do not keep checking it.

I considered a local broadcast or an event bus. Either would mean a new dependency or an intent-based protocol, which is far more than one callback needs. `onResp` runs synchronously inside `handleIntent`, which `onCreate` and `onNewIntent` call on the main thread. The listener is therefore invoked on the main thread, before `finish()`, and a screen can touch its views directly. Passing null to the setter removes the registration. Registering a second listener replaces the first, and that is the predictable rule for a single launching screen.

Here is one example: a pay response with `errCode` -2. Under the current lines it is logged twice, once by the general line and once as user cancel. It is stored in `payResp` and the activity finishes. The launching screen learns of it only on its next check. Under the new lines the same logging and storing happen, and then the registered listener's method is called with that object, whose `errCode` is -2, before `finish()`. A second example is a response whose type is not `COMMAND_PAY_BY_WX`. Before and after, it is logged, nothing is stored, no listener is called, and the activity finishes.

The class header comment says a pay response is stored and its code logged. I will extend it to mention the listener so it stays accurate. The comment on `payResp` still holds, since the field is still set and still cleared by `onReq`. `onReq` does not notify anyone, because it carries no result.

A test should register a listener that the test holds strongly. It should deliver a pay response with code 0 and check that the listener received the same instance that now sits in `payResp`. It should deliver a response of another type and check that the listener was not called. After clearing the registration with null, another pay response should still set `payResp` and should not reach the old listener.

@@ -2,8 +2,9 @@
  * Receives payment results from the WeChat Open SDK and publishes them through a static field.
  * onCreate creates the API with the configured app id and hands it the launching intent, and
  * onNewIntent does the same for intents delivered to an existing instance. A pay-type response is
- * stored in payResp and its error code is logged, onReq clears payResp, and the activity sets no
- * content view and finishes after every response.
+ * stored in payResp, its error code is logged and it is passed to the registered pay result
+ * listener if one is still alive. onReq clears payResp, and the activity sets no content view and
+ * finishes after every response.
  */
 package com.talvenix.youbates.wxapi;
 
@@ -21,6 +22,8 @@
 import com.talvenix.youbates.base.Constant;
 import com.talvenix.youbates.base.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
@@ -32,6 +35,29 @@
      * cleared again by onReq.
      */
     public static PayResp payResp;
+
+    /**
+     * Told about each pay response as soon as it arrives, so the screen that started the payment
+     * does not have to poll payResp. Called on the main thread, after payResp is set and before
+     * this activity finishes.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(PayResp resp);
+    }
+
+    /**
+     * Held weakly so a registered screen can still be collected after it is destroyed.
+     */
+    private static WeakReference<OnPayResultListener> payResultListener;
+
+    /**
+     * Registers the listener for the following pay responses, replacing any earlier one; pass null
+     * to stop listening. The caller must keep its own reference to the listener. payResp is still
+     * set either way.
+     */
+    public static void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener == null ? null : new WeakReference<>(listener);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +100,23 @@
                     LogUtils.e("onResp: resp.errCode = -2  用户取消");
                     break;
             }
+            dispatchPayResult(payResp);
         }
 
         finish();
     }
 
+    private static void dispatchPayResult(PayResp resp) {
+        if (payResultListener == null) {
+            return;
+        }
+        OnPayResultListener listener = payResultListener.get();
+        if (listener == null) {
+            // The registered screen is gone; drop the stale reference.
+            payResultListener = null;
+            return;
+        }
+        listener.onPayResult(resp);
+    }
+
 }
